The playlist status is persisted so that other parts of the app can ask whether a load, expansion or save is running. But nothing ever clears an in-progress status that was never finished. If a request throws, for example when an expand request names a string-array resource that does not exist, or if the process is killed mid-request, LOADING, EXPANDING or SAVING stays stored. From then on the status checks keep reporting work that nothing is doing, and guarded actions in the app never run again. An interrupted request should end up reported as the matching failure.

Every load, expand or save request handled in onHandleIntent first writes an in-progress status through setStatus: LOADING, EXPANDING or SAVING. Only later does it write a terminal one, such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses. setStatus commits the name under the "STATUS" key of a private preferences file. readStatus, and the three helpers built on it (isExpanding, isLoadingOrExpanding and isSavingOrExpanding), read that key back. The main activity guards its work with calls like `if (!isLoadingOrExpanding(this))` and `if (!isSavingOrExpanding(this))`.

The gap is that the terminal write only happens when the handler runs to the end. Nothing in onHandleIntent catches a RuntimeException. In the expand branch, the resource ids come from getIntExtra with a default of 0, and resources.getStringArray is called on them with no check. A missing or wrong id throws from there while EXPANDING is stored. The same holds for anything that playlistLoader.load, parse or save throws that is not an IOException. The status also stays stuck when the system kills the process in the middle of a request.

In both cases "STATUS" keeps its in-progress value indefinitely. Because readStatus trusts the stored value as it is, every later isLoadingOrExpanding or isSavingOrExpanding call that covers the stuck status answers true. A caller that waits for those to turn false before starting a load or save therefore never does so again, until some other request happens to overwrite the status.

Take a concrete case. An ACTION_EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is current. Today the status is set to EXPANDING, getStringArray(0) probably throws Resources.NotFoundException, and the worker dies with EXPANDING stored. After the process restarts, readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true.

The problem has two separate causes, so I want two pieces that share one idea. The shared idea is a mapping from each in-progress status to the failure that ends it: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status maps to itself. These failures are exactly the statuses the existing error paths already use, so receivers and status readers see nothing new.

The first piece covers a request that throws while the process survives. onHandleIntent becomes a thin wrapper around the existing dispatch, which moves unchanged into a private method. If a RuntimeException escapes while the status field still holds an in-progress value, the wrapper stores the mapped failure and sends an error broadcast. The broadcast carries the same arguments the request's own error paths pass. A load or save error gets the intent's EXTRA_FILENAME and no playlist id, as the empty-filename load path and savePlaylist do. An expansion error gets a null filename and the id of the static current playlist, as the expand branch does. That static field is replaced only after EXPANDED is set, so during EXPANDING it is still the playlist the expansion started from.

If the exception arrives after a terminal status was already written, the wrapper rethrows it unchanged. This happens, for instance, when AudioService.onPlaylistLoaded throws after FRESH. In that case the stored status is not stuck, and swallowing the exception would hide a failure that today is visible.

The second piece covers a process that dies, where no catch can help. setStatus also stores a token that identifies the current process, built once per class load from the pid and the load time. The pid alone could be handed to a later process. readStatus compares the stored token with its own. If the status is in progress and the token differs or is missing, no code in this process can be working on it, so readStatus reports the mapped failure instead.

For the killed-expansion example, a restarted process reads EXPANDING under a foreign token and gets ERROR_EXPANDING. Both isExpanding and isLoadingOrExpanding then return false, so the guarded load can start. A status written by the running process is returned exactly as today. So is any terminal status, whatever token sits beside it.

I considered making readStatus repair the preference by writing the failure back. I decided against it. readStatus runs on the caller's thread, and the worker may be committing a fresh LOADING at the same moment. A write-back could then overwrite a live status with an error. Keeping readStatus read-only avoids that race entirely. The stale value stays stored until the next request's setStatus replaces it, and the mapping is cheap to repeat on every read.

I also considered a timeout, where an in-progress status older than some limit counts as dead. That would need an arbitrary limit and could wrongly fail a slow but genuine load. A process token gives a definite answer.

Preferences written by the current version have no token key. An in-progress value found there is treated as interrupted, which is correct: an app update restarts the process, so nothing can still be running. The "STATUS" key and its values keep their names and format. The new key only adds to the file, so nothing that reads "STATUS" changes meaning. The two key names become constants shared by setStatus and readStatus, and the preferences-file lookup that both methods repeated becomes a small shared helper. The getPrefix doc stays true, because the file name is still the prefix without its trailing dot.

One known behaviour stays as it is. A stored name that is not an enum constant still makes valueOf throw IllegalArgumentException. ACTION_CANCEL never sets a status and throws nothing, so the wrapper never acts on it. loadPlaylist's cancel path leaves LOADING, but the existing check right after it still replaces that with CANCELLED_LOADING before anything can throw.

Several comments would become false and need mending: the class header, the readStatus and setStatus docs, and the remark that the helpers report the last written state whatever happens. They should now say that a state left by a dead process reads as its failure.

Tests should pin down the following. First, readStatus returns SAVING when "STATUS" is SAVING and the token is the current process's, but ERROR_SAVING when the token differs or is absent. Second, FRESH or ERROR_LOADING come back unchanged under a foreign token. Third, an expand intent without resource extras, with a current playlist set, ends with ERROR_EXPANDING stored and a BROADCAST_ERROR that carries that playlist's id. Fourth, a save whose loader throws a RuntimeException ends in ERROR_SAVING with the filename in the broadcast.

@@ -3,8 +3,10 @@
  * from storage, expanding the current playlist from four string-array resources, and saving it.
  * Each request handled in onHandleIntent records a PlaylistStatus both in a field and in private
  * SharedPreferences, so static helpers such as readStatus can query progress from any
- * ContextWrapper without a reference to the service. Results go out as local broadcasts. A loaded
- * or expanded playlist is also kept in a static field shared across instances and handed to
+ * ContextWrapper without a reference to the service. A LOADING, EXPANDING or SAVING status that
+ * was left behind by a request that threw, or by a process that died mid-request, is turned into
+ * the matching failure, so it cannot block later requests. Results go out as local broadcasts. A
+ * loaded or expanded playlist is also kept in a static field shared across instances and handed to
  * AudioService. A cancel intent is acted on in onStartCommand, on the main thread, by flagging the
  * live loader and expander so that the worker's later checks bail out.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -65,6 +68,19 @@
      * for EXTRA_STATUS, so it must be set before they are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Preference keys for the persisted status and for the process that wrote it
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process this class was loaded in. setStatus stores it next to the status, so
+     * readStatus can tell an in-progress status written by a process that has since died from one
+     * that belongs to work still running here. The pid alone could be reused by a later process,
+     * so the load time is added.
+     */
+    private static final String PROCESS_TOKEN =
+	Process.myPid() + ":" + System.currentTimeMillis();
     
     // The object that loads playlists from storage, 
     // parses them into Playlist objects and saves them
@@ -159,18 +175,56 @@
 
     /**
      * Yields UNKNOWN when no status has been written yet; a stored name that is not an enum
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+     * written by another process (one that was killed mid-request) cannot still be in progress, so
+     * it is reported as the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The
+     * stored value is left alone so that this never races with the worker; the next request
+     * overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences(
+        SharedPreferences prefs = statusPreferences(context);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            status = PlaylistStatus.valueOf(statusName);
+            String owner = prefs.getString(KEY_STATUS_OWNER, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+                status = failureFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * Dropping the trailing dot from the prefix gives the preferences file name shared by
+     * setStatus and readStatus.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(
                 getPrefix().substring(0, getPrefix().length() -1),
                 MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
-        }
+    }
+
+    /**
+     * True for the statuses that mean a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure that ends it; any other status is returned as it
+     * is.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -237,17 +291,17 @@
 
     /**
      * The field is updated first for broadcasts in this instance, then commit() writes the
-     * preference synchronously, so readStatus callers see the new value once this returns.
+     * preference synchronously together with this process's token, so readStatus callers see the
+     * new value once this returns and can tell it from one left by an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
 	this.status = status;
-	SharedPreferences sp = getSharedPreferences(
-            getPrefix().substring(0, getPrefix().length() -1),
-            MODE_PRIVATE);
+	SharedPreferences sp = statusPreferences(this);
 	if (sp != null) {
 	    SharedPreferences.Editor spe = sp.edit();
 	    if (spe != null) {
-		spe.putString("STATUS", status.name());
+		spe.putString(KEY_STATUS, status.name());
+		spe.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 		spe.commit();
 	    }
 	}
@@ -265,7 +319,8 @@
 
     /**
      * These helpers read the persisted status, so they report the last written state even when no
-     * service instance is alive.
+     * service instance is alive. An in-progress state left by a process that has since died is
+     * read as its failure, so it no longer makes them report work that nothing is doing.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -299,8 +354,35 @@
 	super.onDestroy();
     }
 
+    /**
+     * Runs the request and makes sure an unexpected RuntimeException (for example a missing string
+     * array resource during expansion, or a parse failure) does not leave LOADING, EXPANDING or
+     * SAVING behind. The status is moved to the matching failure and an error broadcast goes out
+     * with the filename or playlist id that the request's own error paths use. An exception thrown
+     * once the status is no longer in progress is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+	try {
+	    handleRequest(intent);
+	} catch (RuntimeException e) {
+	    PlaylistStatus current = status;
+	    if (!isInProgress(current))
+		throw e;
+	    e.printStackTrace();
+	    setStatus(failureFor(current));
+	    if (current == PlaylistStatus.EXPANDING) {
+		// The static playlist is replaced only after EXPANDED, so this is still the one the
+		// expansion started from.
+		Playlist playlist = currentPlaylist;
+		broadcastError(null, playlist != null ? playlist.id : null);
+	    } else {
+		broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+	    }
+	}
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
